On the numbers tutorial, a child who misses the spoken number has no way to hear it again without moving away. They must press next and then previous, which also plays the neighbouring number. The only exceptions are 1 and 10, where pressing past the end happens to replay the sound. Tapping the number picture itself should say the current number again, leaving the picture and the position unchanged. The arrows, the sound played when the screen opens and the back and quiz buttons should keep working exactly as they do now.

Right now the only thing that plays a number's sound is changeImage, plus a one-off player in onCreate for the number 1. changeImage switches on ctr, and each of its ten cases sets the picture and then builds its own MediaPlayer for the matching num_sound resource, hands it Sounds.RELEASE as the completion listener and starts it. onCreate only registers btnext and btprevious with the activity, so the picture is not clickable at all. The only way to hear a number again is to step off it and come back. The clamping in onClick has a side effect: at ctr 0 a press of previous, or at ctr 9 a press of next, replays 1 or 10. The eight numbers in between have no way to repeat.

I want a tap on myImage to replay the sound for the current ctr. The cheap route is to register myImage with the activity and call changeImage from a new case in onClick. That would work, but it would also reset the picture to the one already showing. It would also keep the sound lookup tied up with the image lookup in one long switch. It is cleaner to pull the sound side out into its own method, playNumberSound. That method is the one place that knows how ctr maps to a num_sound resource and how a player for it is built and released.

For that lookup I'll use an instance array, numberSounds, holding R.raw.num_sound_1 through R.raw.num_sound_10 in order, so index ctr gives the right sound. This is simpler than a second ten-case switch. The zero-based offset that the ctr field already documents carries over directly: ctr 4 reads numberSounds[4], which is num_sound_5. The player handling stays as it is. Each call creates a fresh player with MediaPlayer.create, attaches Sounds.RELEASE, and starts it. The comment in onDestroy, which leaves the per-number players to their completion listeners, stays true.

changeImage then shrinks to a switch that only sets the picture, followed by one call to playNumberSound. The order for a valid ctr is the same as before: picture first, then the sound. The one-off player in onCreate for the first number becomes a call to playNumberSound too. ctr is still 0 at that point, so it still plays num_sound_1. The comment there about the first picture coming from the layout remains accurate, since changeImage is still not called there. In onCreate I also call setOnClickListener(this) on myImage, which makes it clickable. In onClick I add a case for R.id.myImage that calls only playNumberSound and does not touch ctr.

On edge cases: changeImage's switch has no default, so a ctr outside 0 to 9 used to do nothing. The array lookup must not throw in that situation, so playNumberSound returns early when ctr is below 0 or at or above numberSounds.length. The out-of-range behaviour stays a silent no-op for both picture and sound. The clamping in onClick means this should not happen through the arrows, but ctr is a public field, so the guard is worth keeping. Repeated taps each start a new player, so fast tapping overlaps the sound. That already happens today when next is hammered at the end, so I'm keeping that behaviour rather than adding stop logic for this feature.

Two examples. At ctr 4 the picture is num_5. Today a tap on it does nothing. With the new lines the tap plays num_sound_5, and ctr stays 4 and the picture stays num_5. At ctr 9, a press of next today raises ctr to 10, clamps it back to 9 and replays num_10 with num_sound_10. With the new lines, the same clamp leads changeImage to set num_10 and playNumberSound to read numberSounds[9], which is num_sound_10, so the result is the same.

Nothing outside this class needs to change. BASICS_MENU only starts the activity by class, and the menu test only refers to the class. The public ctr field and changeImage keep their names and meaning. The layout probably already gives the picture the id myImage, since findViewById uses it. It may be worth checking whether the image should carry a content description now that it acts as a button, but that is a layout concern.

A test should check four things. A click on myImage leaves ctr unchanged. Next and previous still clamp at 9 and 0. playNumberSound is a no-op for ctr values such as -1 or 10 rather than an index error. changeImage still selects the image resource that is one number above ctr.

@@ -32,6 +32,14 @@
      * Zero-based, so ctr 0 shows num_1 and ctr 9 shows num_10.
      */
     public int ctr = 0;
+    /**
+     * Spoken sound for each ctr, so ctr 0 plays num_sound_1 and ctr 9 plays num_sound_10.
+     */
+    private final int[] numberSounds = {
+            R.raw.num_sound_1, R.raw.num_sound_2, R.raw.num_sound_3, R.raw.num_sound_4,
+            R.raw.num_sound_5, R.raw.num_sound_6, R.raw.num_sound_7, R.raw.num_sound_8,
+            R.raw.num_sound_9, R.raw.num_sound_10
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +48,7 @@
         mp = MediaPlayer.create(this, R.raw.buttonsound);
         // Plays the sound for 1 on entry, matching ctr 0. The first picture comes from the layout,
         // since changeImage is not called here.
-        MediaPlayer a = MediaPlayer.create(this, R.raw.num_sound_1);
-        a.setOnCompletionListener(Sounds.RELEASE);
-        a.start();
+        playNumberSound();
 
         btprevious = findViewById(R.id.btprevious);
         btnext = findViewById(R.id.btnext);
@@ -50,6 +56,8 @@
 
         btprevious.setOnClickListener(this);
         btnext.setOnClickListener(this);
+        // Tapping the picture says the current number again without moving.
+        myImage.setOnClickListener(this);
 
         // Screen size class decides the orientation lock. Large and extra-large screens are left
         // free to rotate.
@@ -119,66 +127,55 @@
                 }
                 changeImage();
                 break;
+            case R.id.myImage:
+                // Replays the sound for the number shown; ctr and the picture stay as they are.
+                playNumberSound();
+                break;
         }
     }
     /**
-     * Maps ctr to a picture and sound one number higher. For example, ctr 4 shows num_5 and plays
-     * num_sound_5. A ctr outside 0 to 9 matches no case, and each call creates a new player.
+     * Maps ctr to a picture one number higher and plays its sound through playNumberSound. For
+     * example, ctr 4 shows num_5 and plays num_sound_5. A ctr outside 0 to 9 matches no case and
+     * plays nothing.
      */
     public void changeImage() {
         myImage = findViewById(R.id.myImage);
         switch (ctr) {
             case 0: myImage.setImageResource(R.drawable.num_1);
-                MediaPlayer a = MediaPlayer.create(this, R.raw.num_sound_1);
-                a.setOnCompletionListener(Sounds.RELEASE);
-                a.start();
                 break;
             case 1: myImage.setImageResource(R.drawable.num_2);
-                MediaPlayer b = MediaPlayer.create(this, R.raw.num_sound_2);
-                b.setOnCompletionListener(Sounds.RELEASE);
-                b.start();
                 break;
             case 2: myImage.setImageResource(R.drawable.num_3);
-                MediaPlayer c = MediaPlayer.create(this, R.raw.num_sound_3);
-                c.setOnCompletionListener(Sounds.RELEASE);
-                c.start();
                 break;
             case 3: myImage.setImageResource(R.drawable.num_4);
-                MediaPlayer d = MediaPlayer.create(this, R.raw.num_sound_4);
-                d.setOnCompletionListener(Sounds.RELEASE);
-                d.start();
                 break;
             case 4: myImage.setImageResource(R.drawable.num_5);
-                MediaPlayer e = MediaPlayer.create(this, R.raw.num_sound_5);
-                e.setOnCompletionListener(Sounds.RELEASE);
-                e.start();
                 break;
             case 5: myImage.setImageResource(R.drawable.num_6);
-                MediaPlayer f = MediaPlayer.create(this, R.raw.num_sound_6);
-                f.setOnCompletionListener(Sounds.RELEASE);
-                f.start();
                 break;
             case 6: myImage.setImageResource(R.drawable.num_7);
-                MediaPlayer g = MediaPlayer.create(this, R.raw.num_sound_7);
-                g.setOnCompletionListener(Sounds.RELEASE);
-                g.start();
                 break;
             case 7: myImage.setImageResource(R.drawable.num_8);
-                MediaPlayer h = MediaPlayer.create(this, R.raw.num_sound_8);
-                h.setOnCompletionListener(Sounds.RELEASE);
-                h.start();
                 break;
             case 8: myImage.setImageResource(R.drawable.num_9);
-                MediaPlayer i = MediaPlayer.create(this, R.raw.num_sound_9);
-                i.setOnCompletionListener(Sounds.RELEASE);
-                i.start();
                 break;
             case 9: myImage.setImageResource(R.drawable.num_10);
-                MediaPlayer j = MediaPlayer.create(this, R.raw.num_sound_10);
-                j.setOnCompletionListener(Sounds.RELEASE);
-                j.start();
                 break;
         }
+        playNumberSound();
+    }
+
+    /**
+     * Plays the spoken sound for the current ctr on a new player that releases itself when done.
+     * A ctr outside 0 to 9 plays nothing.
+     */
+    public void playNumberSound() {
+        if (ctr < 0 || ctr >= numberSounds.length) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this, numberSounds[ctr]);
+        player.setOnCompletionListener(Sounds.RELEASE);
+        player.start();
     }
 
     @Override
